When the role list loads a second time, for example on a refresh or retry, the old parent and child positions are kept and the grids may keep their old cells. The selection can then point past the new list or at stale cells. Each load should start its selection fresh.

`loadData` runs again from `onReload`. Each successful response with a non-empty list goes through `getDeviceInfo` and then `setupGrids`. `getDeviceInfo` only assigns `parentIndex` when it finds a checked parent. It only assigns `childIndex` when it finds a checked child, and the doc comment above it says so. Any earlier value therefore survives: a value the server set on the previous load, or one the user set by tapping. `setupGrids` then calls `setAdapter` on both grids without clearing them first. The parent tap handler calls `glChild.removeAllViews()` before its own `setAdapter`, which suggests the grid probably appends rather than replaces. In that case `getChildAt` in `setupGrids` and `updateSelection` would reach the previous load's cells.

Take one example. The first load marks parent 3 and its child 4 as checked. A refresh then returns a list where no parent is checked and parent 3 has only two children. `parentIndex` stays 3 and `childIndex` stays 4. `updateSelection(4, …)` on a two-item list checks nothing. Confirm then calls `childs.get(4)` in `getSelectedId` and throws. If the new list has only two parents, `identities.get(3)` in `getDeviceInfo` throws right away. With the fix, both indexes reset first, so the same refresh gives parent 0 and no child. Confirm then sends parent 0's id.

I could clamp the old indexes to the new sizes, but that keeps a choice made against entities that no longer exist. The new list carries its own checked flags, so resetting to the documented starting state is the honest source of truth: parent 0 and `INVALID_POSITION`. This matches the initial field values. I also have to rewrite the doc comment, because it currently promises that the indexes keep their values.

For the grids, I clear both with `removeAllViews()` before setting the adapters. This mirrors the parent tap handler and keeps one cell per list item, which `updateSelection` already relies on. On the first load the grids are empty, so clearing is harmless. A test should cover two loads in a row where the second list is shorter and has no checked items. It should check that the grids hold exactly as many cells as the new lists and that confirm returns the first parent's id.

@@ -219,11 +219,13 @@
     }
 
     /**
-     * Sets the starting selection: the first parent marked checked, then the first checked child
-     * of that parent. With no checked parent, parentIndex keeps its value; with no checked child,
-     * childIndex keeps its value.
+     * Sets the starting selection from scratch: the first parent marked checked (the first parent
+     * when none is), then the first checked child of that parent (no child when none is). Earlier
+     * indexes are dropped so a reload cannot carry a choice over from a previous list.
      */
     private void getDeviceInfo() {
+        parentIndex = 0;
+        childIndex = AdapterView.INVALID_POSITION;
         for (int i = 0, size = identities.size(); i < size; i++) {
             if (identities.get(i).checked) {
                 parentIndex = i;
@@ -270,6 +272,9 @@
     }
 
     private void setupGrids(List<UserIdentityEntity> entities) {
+        // Cells from an earlier load are dropped so each grid holds one view per list item.
+        glParent.removeAllViews();
+        glChild.removeAllViews();
         glParent.setAdapter(new RoleAdapter(entities, this));
         glChild.setAdapter(new RoleAdapter(entities.get(parentIndex).childs, this));
 
